The moving-average header labels are formatted once, when the renderer is built. If the periods or the label format change later, the header keeps showing the old periods next to values for the new ones. Callers need a way to bring the labels up to date without rebuilding the renderer.

Today the constructor formats `firstLabel`, `secondLabel` and `thirdLabel` from `IndicatorConfig.maLabelFormat` and the three periods, and stores them in `final` fields. The comment above the constructor admits that later period changes never reach them. The drawing methods read `IndicatorConfig`'s periods on every call to decide which series appear, so the header can disagree with what it shows. Suppose the renderer is built with periods 5, 10 and 20, and the periods are then set to 7, 14 and 28. `drawText` still prints labels formatted from 5, 10 and 20 in front of the values of the new averages. The renderer is a `final` field in the chart view, created once in its constructor, so building a new one is not an option for that caller.

The simplest fix is to make the formatting reusable. I move the three `String.format` calls into a public `refreshLabels` method, have the constructor call it, and drop `final` from the label fields so the method can reassign them. With that in place, the example above shows labels built from 7, 14 and 28 once `refreshLabels` is called. I considered formatting the labels inside `drawText` on every frame. That would allocate three strings per draw and change when the format is read, so an explicit refresh step is the better choice. The constructor still produces exactly the same labels as before, so nothing changes for a caller that never calls the new method.

The label fields stay public with the same names, so any code reading them keeps working. Because the method also re-reads `maLabelFormat`, a changed format is picked up as well. The constructor comment no longer holds and has to say that `refreshLabels` exists. Calls should probably happen on the thread that draws the chart, as with the colour setters.

A test should build a renderer, change `IndicatorConfig.maPeriod1` to `maPeriod3`, and check that the labels are unchanged before `refreshLabels`. After the call they should equal `String.format(maLabelFormat, period)` for the new periods.

@@ -32,31 +32,37 @@
      */
     public final int valueOffset = IndicatorConfig.getValueStride();
     //ma标签
-    public final String firstLabel;
-    public final String secondLabel;
-    public final String thirdLabel;
-
-    /**
-     * Labels are formatted once from the periods configured at construction, so later changes to
-     * the periods do not reach them.
+    public String firstLabel;
+    public String secondLabel;
+    public String thirdLabel;
+
+    /**
+     * Labels are formatted from the periods configured at construction; call refreshLabels after
+     * changing the periods or the label format so the header texts follow them.
      */
     public MaLabelRenderer(Context context) {
+        refreshLabels();
+    }
+
+    public void setFirstColor(int color) {
+        firstPaint.setColor(color);
+    }
+
+    public void setSecondColor(int color) {
+        secondPaint.setColor(color);
+    }
+
+    public void setThirdColor(int color) {
+        thirdPaint.setColor(color);
+    }
+
+    /**
+     * Formats the three labels again from the label format and periods currently configured.
+     */
+    public void refreshLabels() {
         firstLabel = String.format(IndicatorConfig.maLabelFormat, IndicatorConfig.maPeriod1);
         secondLabel = String.format(IndicatorConfig.maLabelFormat, IndicatorConfig.maPeriod2);
         thirdLabel = String.format(IndicatorConfig.maLabelFormat, IndicatorConfig.maPeriod3);
-
-    }
-
-    public void setFirstColor(int color) {
-        firstPaint.setColor(color);
-    }
-
-    public void setSecondColor(int color) {
-        secondPaint.setColor(color);
-    }
-
-    public void setThirdColor(int color) {
-        thirdPaint.setColor(color);
     }
 
 
